The Bluetooth join test checks both started screens, the player choice and the game, by writing out the same wait, fetch and class comparison by hand. Each further check of a started screen would copy it again. It should be one shared step.

The full join test reaches two screens that the joiner starts on its own. Both appear from the connection's reader, off the main thread. So each time the test polls with waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and compares its component's class name with the expected screen. For the player choice it keeps the intent in choose, because receiveResult needs it later. For the game it chains the calls into a single assertEquals and drops the intent. The pattern is the same in both places, written in two shapes, and the second one cannot be reused at all.

I want a private helper next to tap and tapHost. It takes the activity, the label for waitFor and the expected class. It waits, pops the next started intent, asserts its class name and returns the intent. I return the intent rather than only asserting, because the player choice case needs it for receiveResult. The game case can simply ignore it. I also considered a helper that only waits and leaves the comparison to the caller. That would keep half the duplication and still let a caller forget to check which screen started.

Nothing the test checks changes. The labels stay "the player choice" and "the game to start", so a timeout still names the same step. The expected classes stay ChoosePlayerActivity and BombermanActivity, compared by getName() against getComponent().getClassName() exactly as today. For example, after the start message 11 1 3 0 0 is written, the old lines wait for the next started activity and compare its class name with ChoosePlayerActivity's name. The new call does the same and hands back choose. After the long message with the GameConfig, the old chained assertEquals and the new call both compare BombermanActivity's name with the popped intent's class. The helper declares throws Exception like tapHost, since waitFor is already called that way from it. The activity parameter is final so that the lambda can capture it.

The other tests start no screens, so they keep their own waits.

@@ -135,6 +135,14 @@
 		shadowOf(mSocket).getInputStreamFeeder().flush();
 	}
 
+	/** Waits until pActivity starts another screen, checks that it is pClass and returns its intent. */
+	private Intent nextStarted(final JoinActivity pActivity, String pWhat, Class<?> pClass) throws Exception {
+		waitFor(pWhat, () -> shadowOf(pActivity).peekNextStartedActivity() != null);
+		Intent started = shadowOf(pActivity).getNextStartedActivity();
+		assertEquals(pClass.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void joinerPlaysWithBluetoothHostThroughToTheGame() throws Exception {
 		final JoinActivity activity = start();
@@ -160,9 +168,7 @@
 		// the host starts the game: this joiner is player 1 of 3
 		out.write(new byte[] {11, 1, 3, 0, 0});
 		out.flush();
-		waitFor("the player choice", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent choose = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChoosePlayerActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = nextStarted(activity, "the player choice", ChoosePlayerActivity.class);
 		assertEquals(1, mGM.playerID);
 		assertEquals(3, mGM.players.size());
 		assertSame(mGM.player, mGM.players.get(1));
@@ -182,8 +188,7 @@
 		out.write(new byte[] {12, 0, 1, 0, 0, 12, 1, 4, 2, 0, 12, 2, 6, 3, 0, -1, 1, 1, 0, 0});
 		config.writeToOutputStream(out);
 		out.flush();
-		waitFor("the game to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(BombermanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, "the game to start", BombermanActivity.class);
 		assertTrue(activity.isFinishing());
 		assertEquals(GameManager.MODE_JOINER, mGM.mode);
 		assertEquals(3, mGM.numPlayers);
